The shears items can only be reached through their individual constants. Code that needs "the shears for this material" must map materials to constants itself. Code that needs "every shears item", such as the dispenser shearing setup, has to list each one by hand, so a new material can easily be forgotten there.

The item registry should remember which shears item belongs to which material. It should let callers look one up by material and list all of them. Registering two shears for the same material should fail loudly.

The existing constants, names, tab placement and registration order must stay exactly as they are.

Right now each shears item is a separate static field built through registerItem, with a supplier that creates a ModShearsItem from a hard-coded ModEnums.MaterialType and a stack size of one. The wooden and flint entries differ only in the name string and the material constant. Nothing records the link between a material and its item. The only way back from a material to an item is to already know which constant to use. Elsewhere in the program the dispenser setup registers a shears behaviour for WOODEN_SHEARS and then for FLINT_SHEARS, one line each. That is the kind of list that goes stale when a third material is added.

I want a small shears-specific registration path that builds the item the same way as today and also remembers it under its material. The registry gets a lookup by material and a read-only view of all shears. The two public constants keep their names and their RegistryObject<Item> type, so every current use keeps working unchanged. That includes the tests that build stacks from WOODEN_SHEARS and FLINT_SHEARS and the dispenser registration.

For storage, an EnumMap keyed by MaterialType is the natural fit. The key is an enum, and iterating an EnumMap follows the enum's declaration order, which is stable and predictable. The map is private, so outside code can only reach it through the lookup method and the unmodifiable collection view. Nothing outside can add shears behind the registry's back.

Static initialisation order matters here. The shears constants are static fields initialised in textual order, and the new registration method writes into the map while those initialisers run. If the map were declared below the shears fields, it would still be null when WOODEN_SHEARS is initialised, and class loading would fail with a NullPointerException. So I declare the map directly under ITEMS, above every entry, and say why in its comment so nobody moves it later.

The new method calls registerItem itself rather than ITEMS.register. That keeps the GENERAL_TAB placement identical, because the tab still receives the RegistryObject through ModTabs.add exactly as before. Wooden shears are still registered before flint shears, in the same position after the bow drill. Registry order and tab order therefore do not move, and the expected list in the registration test stays true.

I did consider a generic map from any item to metadata, or a varargs tab parameter on registerItem. Neither addresses the real gap, which is specifically "shears by material". A dedicated registerShears that takes only the name and the material is also shorter at each call site than the current three-line lambda. It makes the fixed stack size of one a property of shears, not something each entry has to repeat.

There are two edge cases. A second registerShears call for a material that already has shears would silently replace the first entry in the map, while both items stay in the registry. I throw an IllegalStateException instead, naming the material. This happens during class initialisation, so the mistake surfaces at startup rather than as a confusing lookup result. The second edge case is a material with no shears at all. MaterialType probably has or will have constants other than WOOD and FLINT. The lookup returns an empty Optional for those, so callers have to handle the absence rather than receive a null.

With the new code, getShears(ModEnums.MaterialType.WOOD) returns an Optional holding the same RegistryObject as WOODEN_SHEARS, and getShears(ModEnums.MaterialType.FLINT) holds FLINT_SHEARS. Today neither query can be expressed against this class at all. allShears() gives both objects in enum declaration order. That is probably wooden first and then flint, but it follows MaterialType's ordering, not registration order, and the method's comment says so. Calling allShears().add(...) throws UnsupportedOperationException.

No caller has to change, though the dispenser setup could later loop over allShears() instead of naming each item. A test should pin down four things. The lookup for WOOD and FLINT must return the very same objects as the two constants. allShears() must contain exactly those two. The returned view must reject modification. The registered items must still be ModShearsItem instances with a max stack size of one, exactly as the inline suppliers produced before.

@@ -7,6 +7,11 @@
  */
 package net.velsalix.appliances.registry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.CreativeModeTab;
@@ -25,6 +30,13 @@
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "appliances");
+
+    /**
+     * Every shears item keyed by the MaterialType it is made with. Declared before the entries
+     * below so it already exists when registerShears runs during static initialisation.
+     */
+    private static final Map<ModEnums.MaterialType, RegistryObject<Item>> SHEARS =
+            new EnumMap<>(ModEnums.MaterialType.class);
 
     /**
      * The freezer and cooler items use the same ModCoolBoxBlockItem class and differ only in the
@@ -51,15 +63,13 @@
 
     /**
      * The two kinds of shears share ModShearsItem and differ only by the MaterialType they pass
-     * in.
+     * in. They go through registerShears so they can be found again by material.
      */
-    public static final RegistryObject<Item> WOODEN_SHEARS = registerItem("wooden_shears",
-            () -> new ModShearsItem(ModEnums.MaterialType.WOOD, new Item.Properties().m_41487_(1)),
-            ModTabs.GENERAL_TAB);
+    public static final RegistryObject<Item> WOODEN_SHEARS = registerShears("wooden_shears",
+            ModEnums.MaterialType.WOOD);
 
-    public static final RegistryObject<Item> FLINT_SHEARS = registerItem("flint_shears",
-            () -> new ModShearsItem(ModEnums.MaterialType.FLINT, new Item.Properties().m_41487_(1)),
-            ModTabs.GENERAL_TAB);
+    public static final RegistryObject<Item> FLINT_SHEARS = registerShears("flint_shears",
+            ModEnums.MaterialType.FLINT);
 
     /**
      * The tab is added with the RegistryObject rather than the item, so the tab code receives the
@@ -73,6 +83,32 @@
         return toReturn;
     }
 
+    /**
+     * Registers a shears item for the given material in the general tab and records it so it can
+     * be looked up by material. Each material may have at most one shears item.
+     */
+    public static RegistryObject<Item> registerShears(String name, ModEnums.MaterialType material) {
+        if (SHEARS.containsKey(material)) {
+            throw new IllegalStateException("Shears already registered for material " + material);
+        }
+        RegistryObject<Item> shears = registerItem(name,
+                () -> new ModShearsItem(material, new Item.Properties().m_41487_(1)),
+                ModTabs.GENERAL_TAB);
+        SHEARS.put(material, shears);
+        return shears;
+    }
+
+    public static Optional<RegistryObject<Item>> getShears(ModEnums.MaterialType material) {
+        return Optional.ofNullable(SHEARS.get(material));
+    }
+
+    /**
+     * All shears items, in the declaration order of MaterialType rather than registration order.
+     */
+    public static Collection<RegistryObject<Item>> allShears() {
+        return Collections.unmodifiableCollection(SHEARS.values());
+    }
+
     public static void init(IEventBus eventBus){
         ITEMS.register(eventBus);
     }
